Relaying a message to a device is fragile once the server has more than one client. After sending, the relay waits on the shared socket with no time limit, so a device that never answers can stall the whole server. It also treats whatever datagram arrives next, from any host, as the reply, so a heartbeat from another device counts as a failed delivery. Relaying should wait a bounded time for the target's own acknowledgement. Flushing cached messages should not skip entries, and should stop once the device stops answering.

sendData resolves the target through getIP and sends "3," plus the data to port 1996. It then builds a 1024-byte buffer, calls socket.receive on the same socket it was given, and decides delivery by whether the resulting string contains "receiveOK". transmitData calls it up to three times. checkCache calls it up to three times for every entry Cache holds for a code.

That socket is the one the server takes heartbeats on, since receiveBeat and transmitData both receive it from the caller. The server builds this class as a ServerIdao, so every relay runs inside the server's own loop. Two things go wrong in the receive step. First, nothing bounds the wait. If the device's address is still fresh in Heart_Beat but the device itself is gone, receive blocks until some datagram shows up. If nothing comes, it blocks for good, and the server stops processing anything in the meantime. Whether a timeout is already set on the socket elsewhere still has to be checked. The code here sets none, so it cannot rely on one.

Second, the reply is never matched to the target. The comment above the receive says so plainly: whatever datagram arrives next is read as the reply. With several devices beating every few seconds, that is often a heartbeat from another IP. It does not contain "receiveOK", so sendData returns false and transmitData sends the same message again. The device may then get it twice. The real acknowledgement arrives later and lands in the server's main loop instead.

A smaller flaw sits in the same place. new String(receivePacket.getData()) turns the whole 1024-byte buffer into text, not just the bytes received. The "ack :" log line therefore prints the reply followed by a long run of NUL characters. The contains check still works, but the logged value is wrong.

My fix moves the waiting into one private helper, waitForAck, that sendData calls right after socket.send. It reads the socket's current timeout and computes a deadline ACK_TIMEOUT milliseconds ahead, with ACK_TIMEOUT set to 3000. It then loops. Each pass sets the socket timeout to the time still left and receives. A SocketTimeoutException, or a deadline already passed, returns false. A datagram whose address is not the target's is logged as ignored, and the wait goes on. A datagram from the target is decoded using only its offset and length, logged as before, and decides the result by containing ACK_TEXT. A finally block restores the original timeout, so the rest of the server keeps the socket exactly as it had it.

I match on address only, not address and port. The device listens on 1996, but nothing in this code says which port its acknowledgement leaves from. Requiring 1996 could reject every genuine reply.

A reply from the target that lacks "receiveOK" still returns false at once, as it does today. Only foreign datagrams and silence behave differently. That keeps the meaning of the device's own answers unchanged.

One other route would be a separate socket just for relaying. That changes the source port the device sees, and perhaps where it sends its acknowledgement, which is part of the protocol with the devices. I keep the shared socket and protect it by restoring its timeout.

One limit remains. A foreign datagram read during the wait is still consumed and not handed back to the main loop. Today it is consumed too, so nothing gets worse. It only stops counting as a delivery failure.

The port and the acknowledgement text move into constants, DEVICE_PORT and ACK_TEXT, alongside DURATION. The values stay 1996 and "receiveOK", so the wire format does not change. The receive comment in sendData goes away together with the code it described. The file header now mentions the bounded wait and the sender check.

A bounded wait makes failure finite but not free. An entry that never gets acknowledged now costs up to three times ACK_TIMEOUT, about 9000 ms, in checkCache. The old loop would carry on to the next entry for the same silent device and pay that again, entry after entry. So checkCache now records whether an entry got through. After the first entry that fails all three tries, it logs and stops, and the remaining entries stay in Cache for a later check. It also walks a copy of the list rather than the list itself.

Cache.getList probably returns the stored list, and Cache.RemoveData probably removes from that same list. If so, indexing the original while removing shifts the next entry into the slot just handled, and i++ then skips it. The copy avoids that whatever Cache does inside. The "timeOut" branch of sendData is left alone. It still adds to Cache and returns true.

Two examples show the difference, with a target at 192.168.1.20. Suppose the first datagram after the send is a heartbeat from 192.168.1.30, followed 200 ms later by "receiveOK" from 192.168.1.20. Today sendData returns false on the heartbeat and transmitData resends. With the helper, the heartbeat is logged as ignored and the acknowledgement returns true on the first attempt. Now suppose nothing ever arrives. Today, with no socket timeout set, the server hangs in receive. With the helper, each attempt ends after 3000 ms, and transmitData returns false after about 9000 ms.

Tests should pin down four cases. The first is the foreign-datagram-then-acknowledgement sequence. The second is a silent target returning false within the bound. The third is that the socket's original timeout, including 0, is back in place after both a success and a timeout. The fourth is checkCache over three cached entries for one code: all three are removed when each is acknowledged, and the flush stops after the first entry that never is.

@@ -2,17 +2,20 @@
  * Records device heartbeats in the Heart_Beat table and relays UDP messages to a device by its
  * code. receiveBeat upserts the code, IP and current time; getIP reads them back and reports
  * "timeOut" when the last beat is five minutes old or more. sendData sends to that IP on port 1996
- * and waits for an acknowledgement, or hands the data to Cache when the target has timed out.
- * transmitData and checkCache each retry sendData up to three times, checkCache for entries Cache
- * holds for a code.
+ * and waits up to ACK_TIMEOUT ms for an acknowledgement from that address, or hands the data to
+ * Cache when the target has timed out. transmitData retries sendData up to three times; checkCache
+ * retries each entry Cache holds for a code up to three times and stops at the first entry that
+ * cannot be delivered.
  */
 package dao;
 
 import cache.Cache;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +29,15 @@
 
 	// 连接超时时间　1000*60*5 ms
 	private static final long DURATION = 300000;
+
+	// 设备接收端口
+	private static final int DEVICE_PORT = 1996;
+
+	// 等待回执的超时时间 ms
+	private static final int ACK_TIMEOUT = 3000;
+
+	// 回执内容
+	private static final String ACK_TEXT = "receiveOK";
 
 	@Override
 	public String receiveBeat(DatagramSocket socket, String code, String ip) {
@@ -91,6 +103,52 @@
 		return "timeOut";
 	}
 
+	/*
+	 * 等待目标设备的回执
+	 * 
+	 * @param address 目标设备地址
+	 * 
+	 * @return boolean ACK_TIMEOUT 内收到目标设备的回执且包含 ACK_TEXT 才返回 true
+	 */
+	private boolean waitForAck(DatagramSocket socket, InetAddress address)
+			throws IOException {
+		// The socket is shared with the rest of the server, so its own timeout is restored below.
+		int oldTimeout = socket.getSoTimeout();
+		long deadline = System.currentTimeMillis() + ACK_TIMEOUT;
+		byte[] buffer = new byte[1024];
+		try {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					System.out.println("ack timeout :" + address.getHostAddress());
+					return false;
+				}
+				socket.setSoTimeout((int) remaining);
+				DatagramPacket receivePacket = new DatagramPacket(buffer,
+						buffer.length);
+				try {
+					socket.receive(receivePacket);
+				} catch (SocketTimeoutException e) {
+					System.out.println("ack timeout :" + address.getHostAddress());
+					return false;
+				}
+				// Datagrams from other hosts are not this device's reply; they are dropped and
+				// the wait goes on until the deadline.
+				if (!address.equals(receivePacket.getAddress())) {
+					System.out.println("ignored :" + receivePacket.getAddress());
+					continue;
+				}
+				String response = new String(receivePacket.getData(),
+						receivePacket.getOffset(), receivePacket.getLength());
+				System.out.println("ack :" + response);
+				// 如果数据到达
+				return response.contains(ACK_TEXT);
+			}
+		} finally {
+			socket.setSoTimeout(oldTimeout);
+		}
+	}
+
 	@Override
 	public Boolean transmitData(DatagramSocket socket, String data,
 			String to_code) {
@@ -120,22 +178,10 @@
 			}else{
 				InetAddress address = InetAddress.getByName(ip);
 				DatagramPacket packet = new DatagramPacket(datas, 0,
-						datas.length, address, 1996);
+						datas.length, address, DEVICE_PORT);
 				socket.send(packet);
 				// 接收回执
-				byte[] buffer = new byte[1024];
-				DatagramPacket receivePacket = new DatagramPacket(buffer,
-						buffer.length);
-				// Blocks on the same socket, so whatever datagram arrives next is read as the
-				// reply.
-				socket.receive(receivePacket);
-				String response = new String(receivePacket.getData());
-				System.out.println("ack :" + response);
-				// 如果数据到达
-				if (response.contains("receiveOK")) {
-					return true;
-				}
-				return false;
+				return waitForAck(socket, address);
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -147,15 +193,24 @@
 	public void checkCache(DatagramSocket socket,String code) {
 		ArrayList<String> list = Cache.getList(code);
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				String data = list.get(i);
+			// 复制一份再遍历,删除缓存时不会跳过后面的数据
+			ArrayList<String> pending = new ArrayList<String>(list);
+			for (int i = 0; i < pending.size(); i++) {
+				String data = pending.get(i);
+				boolean isSend = false;
 				for (int j = 0; j < 3; j++) {
 					if (sendData(socket, data, code) == true) {
 						// Only a successful send removes the entry from Cache.
 						Cache.RemoveData(code, data);
+						isSend = true;
 						break;
 					}
 				}
+				// 设备没有回执,剩下的数据留在缓存里下次再发
+				if (!isSend) {
+					System.out.println("cache flush stopped :" + code);
+					break;
+				}
 			}
 		}
 	}
